When a tender is shared to a WeChat chat as a mini-program card, every card has the same generic title, so recipients cannot tell which tender it is. Show the tender's own title, shortened if very long, and keep the generic wording when there is none.

The mini-program card gets its title from a fixed literal: msg.title is always "招标详情". The path just above it already carries the tender's own zId, so a tap leads to the right record, but the card text says nothing about which one. Someone who sends three tenders to the same chat produces three cards with identical headings, told apart only by the cover snapshot. The data for a better heading is already on tenderEntity, which this code reads for the path.

I could assign tenderEntity.getTitle() directly to msg.title, but that makes the card depend on the record being well filled in. A missing or blank title would leave the card without a usable heading, where today it at least has the generic one. Very long titles are the other concern: the WeChat SDK limits the title length, to 512 as I recall, which still has to be checked, and a card probably shows only a line or two anyway. So I put the choice in a small private method next to the other share helpers, with the existing literal as its fallback and a cap of 100 characters. Even if the limit counts bytes, 100 Chinese characters take about 300 in UTF-8, which leaves room.

With the title "市政道路改造工程招标公告", the card reads "招标详情" at present and will read "市政道路改造工程招标公告". A 130-character title also gives "招标详情" now; it will give its first 99 characters followed by "…", 100 in all. A null title, an empty one or one made only of spaces still gives "招标详情".

Surrounding whitespace is trimmed before the length is measured, so padding cannot trigger the shortening. The path, the cover image and the transaction id need no change. A test should pin down the null and blank fallback, a title of exactly 100 characters passing through whole, and one of 101 characters coming back as 100 with the ellipsis at the end.

@@ -237,7 +237,7 @@
         miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
         miniProgramObj.path = "pages/search/detail/detail?id="+tenderEntity.getzId()+"&type=share&isshare=1";            //小程序页面路径
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-        msg.title = "招标详情";                    // 小程序消息title
+        msg.title = getShareCardTitle();                    // 小程序消息title
         // The cover is a snapshot of the WebView's current rendering, encoded as JPEG.
         msg.thumbData = Bitmap2Bytes(convertViewToBitmap(mWvDetailUrl));                      // 小程序消息封面图片
 
@@ -255,6 +255,23 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Title of the mini-program card: the trimmed tender title, cut to 100 characters including
+     * the ellipsis, or the generic "招标详情" when the tender has no title.
+     */
+    private String getShareCardTitle() {
+        final int maxLength = 100;
+        String title = tenderEntity.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return "招标详情";
+        }
+        title = title.trim();
+        if (title.length() > maxLength) {
+            return title.substring(0, maxLength - 1) + "…";
+        }
+        return title;
     }
 
     public byte[] Bitmap2Bytes(Bitmap bm) {
